The group map always marks every device whose group is not hidden. A screen that wants to show one group, or a few, cannot open it that way, so the user sees the whole fleet and has to find their group's pins by hand. The map should accept the wanted group ids when it is opened, under the extras "groupid" (one id) or "groupids" (a string list), and mark only those groups' devices. Hidden groups stay hidden. Ids that match no loaded group should not leave the map empty. Opening it with no extras must behave exactly as today.

Today the activity fetches the group list, then the device list, sorts group ids into freeGroup (type 0) and notShowGroup (type 2), and builds one marker bean per device on a background thread. The only thing that removes a device from the map is the notShowGroup check at the top of the loop in initOptions. Nothing else narrows the set, so anyone who opens this screen gets every visible group at once. That is the gap: for a screen built around groups, there is no way to focus it on the groups the user cares about.

The natural entry point is the intent. The home page opens this activity with a plain IntentUtil.switchIntent call and no bundle, and elsewhere in this class a bundle is handed to IntentUtil.switchIntent to carry extras into the next activity, so a caller that wants a filtered map can pass a bundle the same way. IntentUtil probably copies the bundle into the intent extras, since the device list screen reads coordinates from it. I read the extras with getIntent().getExtras() and accept two keys: a single id under "groupid", and a string array list under "groupids". I expose both keys as public constants, EXTRA_GROUP_ID and EXTRA_GROUP_IDS, so callers do not retype the strings. Both are accepted because a screen about one group will usually pass one string, while a multi-select would pass a list; merging them costs a few lines.

I collect the requested ids into a new field, shownGroup, in a small method called at the very start of initDatas. It runs before any network call, on the thread that calls initDatas, and the list is only trimmed later in the device callback and read by the background thread in initOptions, so no locking is needed. The method clears the list first, so a second call to initDatas does not stack old ids. Null or blank ids are dropped, and duplicates are skipped so the list stays a clean set. Without extras the list stays empty, and empty means "no filter".

The filter itself sits in initOptions, right after the notShowGroup check: if shownGroup is not empty and does not contain the device's group id, the loop continues. Placing it after the hidden check means a hidden group is never brought back by asking for it; the filter can only narrow what is shown today. Placing it before the bean is built keeps the skip cheap and, more importantly, keeps the title counter honest.

That counter matters. The variable i becomes the marker title and is incremented only at the bottom of the loop, so a continue skips the increment. The titles therefore count the beans that actually go into the inherited list, and the inherited click handling probably looks a bean up by that title. Because my skip uses continue just like the hidden-group skip, the titles of the remaining markers stay consecutive from zero. I extend the comment on i to mention the requested-group check as well.

An example with the current lines: devices in groups A (type 0), B (type 2) and C (type 1) give A the title "0", B no marker, and C the title "1". With "groupid" set to C, A is now skipped before i moves, B is skipped as hidden, and C gets the title "0". With no extras the result is the same as today: A "0", C "1".

The other choice I have to make is what to do with ids that name no loaded group, for instance a stale id stored by a caller. If I filtered blindly, every device would be skipped and the map would be empty with no hint why. Instead, initFreeGroup2NotShowGroup already walks every group once, so I collect the loaded group ids in that same pass and then call retainAll on shownGroup. Unknown ids fall away; if none remain, the list is empty and the map shows all groups that are not hidden, as it does today. With "groupid" set to Z, which is not in the group list, the map shows A "0" and C "1", the same as no extras.

A requested id that is known but hidden behaves differently: it survives retainAll, the hidden check still skips its devices, and if it was the only id the map is empty. I accept that, because the alternative would be to treat a hidden group as if it did not exist and widen the map to every group, which is more surprising than an empty map for a group the account may not show. The class comment and the method comment will say plainly that hidden groups stay hidden.

I considered filtering earlier, inside the device callback, by pruning devicelist before initOptions runs. That would also affect the rebuild after a yellow-pin order, which reuses devicelist, and it would lose devices for good if the filter ever changed. Keeping devicelist whole and checking shownGroup in initOptions means the rebuild in the order callback applies the same filter automatically, since it calls initOptions again with the same fields. The colouring and tap actions, which depend on the account flags and freeGroup, are left untouched; the filter only decides whether a device enters that logic at all.

I also considered sending the requested groups on to the device list from topRightClickHandler, but that would depend on keys that screen may not read, so the top-right button stays as it is.

Edge cases: a bundle with both keys merges them, and a list holding the same id twice or an id also given singly yields one entry. An empty "groupids" list with no "groupid" means no filter. Group ids are compared with contains, which uses equals on the strings, the same way the free-group search already compares them.

The comments need care. The header of the class says each device that is not hidden becomes a marker, which would become false, so it gains a sentence about the optional group filter. The javadoc of initFreeGroup2NotShowGroup gains the note about dropping unknown requested ids. The fields get a short comment explaining that an empty shownGroup means everything.

A test should pin down four things: no extras gives the same beans and titles as before; a single known group id leaves only that group's devices with titles from "0"; an unknown id gives the unfiltered result; and a requested hidden group still produces no marker. It should also check that a yellow-pin rebuild keeps the filter.

@@ -5,7 +5,9 @@
  * before any device is read. The markers are built on a background thread, and a message is then
  * sent to the inherited handler. Pin colour and tap action depend on the app's account flags: a
  * red pin opens the device player, and a yellow pin starts an order and then rebuilds every
- * marker.
+ * marker. A caller may pass group ids under EXTRA_GROUP_ID or EXTRA_GROUP_IDS to mark only the
+ * devices of those groups; hidden groups stay hidden, and ids that name no loaded group are
+ * ignored.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -33,6 +35,13 @@
 public class BmapGroupActivity extends BaiduMapActivity {
 
 	/**
+	 * Extra keys for opening the map on chosen groups only: one group id as a string under
+	 * EXTRA_GROUP_ID, or several as a string array list under EXTRA_GROUP_IDS. Both may be given.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	public static final String EXTRA_GROUP_IDS = "groupids";
+
+	/**
 	 * Raw lists filled from the callbacks: devicelist holds DevicelistResp items and groupList
 	 * holds GrouplistResp items, cast when read.
 	 */
@@ -44,12 +53,18 @@
 	 */
 	private List<String> freeGroup = new ArrayList<String>();
 	private List<String> notShowGroup = new ArrayList<String>();
+	/**
+	 * Group ids requested by the caller, filled by initShownGroup and trimmed to loaded groups by
+	 * initFreeGroup2NotShowGroup. Empty means every group that is not hidden is shown.
+	 */
+	private List<String> shownGroup = new ArrayList<String>();
 
 	/**
 	 * Fetches the groups first; the device fetch starts only inside this callback, so groupList is
 	 * set before the group ids are sorted.
 	 */
 	public void initDatas() {
+		initShownGroup();
 		DatasServices datasServices = new DatasServices(this);
 		datasServices.setDoHandler(new DatasServices.DoHandler() {
 			@Override
@@ -59,6 +74,34 @@
 			}
 		});
 		datasServices.initsGroup();
+	}
+
+	/**
+	 * Reads the requested group ids from the intent. Blank ids and repeats are dropped; without
+	 * extras the list stays empty and all groups that are not hidden are shown.
+	 */
+	private void initShownGroup() {
+		shownGroup.clear();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		List<String> requested = new ArrayList<String>();
+		String one = extras.getString(EXTRA_GROUP_ID);
+		if (one != null) {
+			requested.add(one);
+		}
+		ArrayList<String> many = extras.getStringArrayList(EXTRA_GROUP_IDS);
+		if (many != null) {
+			requested.addAll(many);
+		}
+		for (Iterator<String> iterator = requested.iterator(); iterator.hasNext();) {
+			String groupid = iterator.next();
+			if (groupid == null || groupid.trim().length() == 0 || shownGroup.contains(groupid)) {
+				continue;
+			}
+			shownGroup.add(groupid);
+		}
 	}
 
 	public void initDevicelist() {
@@ -85,9 +128,10 @@
 	}
 
 	public void initOptions() {
-		// i counts only devices that pass the hidden-group check, because continue skips the
-		// increment; it becomes the marker title. Example: devices in groups A (type 0), B (type
-		// 2) and C (type 1) give A the title "0", B no marker, and C the title "1".
+		// i counts only devices that pass the hidden-group check and the requested-group check,
+		// because continue skips the increment; it becomes the marker title. Example: devices in
+		// groups A (type 0), B (type 2) and C (type 1) give A the title "0", B no marker, and C
+		// the title "1"; with only C requested, A and B get no marker and C the title "0".
 		int i = 0;
 		BitmapDescriptor bPinRed = BitmapDescriptorFactory.fromResource(R.drawable.pi);
 		BitmapDescriptor bPinYellow = BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_gray);
@@ -96,6 +140,11 @@
 			DevicelistResp vo = (DevicelistResp) iterator.next();
 			// A device whose group is type 2 gets no bean and no marker.
 			if (notShowGroup.contains(vo.getGroupid())) {
+				continue;
+			}
+			// When the caller asked for particular groups, devices of other groups get no bean
+			// and no marker either.
+			if (!shownGroup.isEmpty() && !shownGroup.contains(vo.getGroupid())) {
 				continue;
 			}
 			LatLng point = new LatLng(vo.getLatitude(), vo.getLongitude());
@@ -191,11 +240,15 @@
 
 	/**
 	 * Sorts the group ids by type in one pass. Types other than 0 and 2 go into neither list, so
-	 * their devices are shown but never count as free.
+	 * their devices are shown but never count as free. Requested group ids that name no loaded
+	 * group are dropped; if none is left, the filter is off and every group that is not hidden is
+	 * shown rather than an empty map. A requested hidden group stays hidden.
 	 */
 	public void initFreeGroup2NotShowGroup() {
+		List<String> knownGroup = new ArrayList<String>();
 		for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
 			GrouplistResp vo = (GrouplistResp) iterator.next();
+			knownGroup.add(vo.getGroupid());
 			if (vo.getType() == 0) {
 				freeGroup.add(vo.getGroupid());
 			}
@@ -203,6 +256,7 @@
 				notShowGroup.add(vo.getGroupid());
 			}
 		}
+		shownGroup.retainAll(knownGroup);
 	}
 
 	@Override
